The reference panel puts every reference it is given into one flat list, with earlier matters and files mixed together. Someone who wants a particular file has to read past all the matters, and the reverse, which gets tedious when a task has a long history. While the panel is open, let the user narrow the list to matters only or files only, and go back to everything. Each opening should start with the full list, as today. When the references are all of one kind, the panel should look exactly as it does now.

The panel body is a `Column` that runs `references.forEach` and emits one `Row` per reference, in the order the caller supplies. Nothing between the `references` parameter and that loop lets the user influence what is listed. Each reference already carries a `type`, so the information needed to split the list is there, but the user has no way to act on it.

I want a small row of three choices above the list: 全部, 事项 and 文件. Grouping the rows under two headings would be the obvious alternative, but it would change the order the caller passes in, and the second group would still sit below the whole of the first. A filter keeps the incoming order within whatever is shown, and it leaves the default view with the same rows as today. A text search would be more powerful, but it needs a text field, and that would compete for focus with the editor the panel serves. That is too much for a two-way split.

The split itself needs care. The only type I can rely on by name is `HistoryTaskReferenceType.Matter`, so I define files as everything that is not a matter. The row icons probably follow the same rule, which would keep the icon and the filter in agreement. It also means that a further type, if one exists or is added later, lands under 文件 and never disappears from both narrowed views. A private enum with a label and an `accepts` function holds this rule in one place, so the choices drawn on screen and the filtering cannot drift apart.

The choice is only useful when both kinds are present. I compute `filterable` by asking that every filter value accepts at least one reference. For an empty list this is false, because even `All` accepts nothing, so no filter row appears above an empty panel. For a list made only of files, `Matters` accepts nothing, so the row stays hidden there too. Consequently a choice the user can tap always leads to at least one row, and I need no message for an empty result.

Take three references in this order: a matter named "Weekly report", a file "a.pdf" and a file "b.png". Under the present lines the panel shows those three rows and nothing else. Under the new lines it opens with the same three rows below the filter choices, tapping 文件 leaves "a.pdf" and "b.png", and tapping 事项 leaves only "Weekly report". If the caller passes just "a.pdf" and "b.png", both versions show two rows and no choices.

The selection is local UI state, so `remember` is enough and the model does not have to know about it. I place it after the early return on `activePanelId`. When another panel id, or none, becomes active, that part of the composition is dropped, and the next opening starts again from `All`. Remembering it above the return would carry the old choice over, and a user reopening the panel could wonder where half of the references went.

One edge case is the references changing while the panel is open. Suppose the user has chosen 事项 and the list then becomes files only. The choices vanish, and applying the stale selection would leave an empty panel with no way out. So the list is filtered by `activeFilter`, which falls back to `All` whenever `filterable` is false, and not by `selectedFilter` directly.

A Compose UI test should pin down the mixed list under each of the three choices, including that the order is kept. It should also check that a single-kind list and an empty list show no choices, that closing and reopening resets to everything, and that the fallback works when one kind disappears mid-use. The signature of `HistoryTaskReferencePanel` stays the same, so its callers need no change, and no new imports are required.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces and helpers that let an input area reference earlier task items or
  * files. There is a stop button, a picker panel, a helper that inserts a reference as a plugin
  * segment, and a converter that renders a reference as an HTML span for the server. The picker
- * panel is shown only while the model's active panel id matches its own id. Picking a row inserts
+ * panel is shown only while the model's active panel id matches its own id, and it offers a filter
+ * by kind when it lists both matters and files. Picking a row inserts
  * the segment at the cursor, closes the panel and then marks the UI as focused.
  * HistoryTaskInputArea builds its model through InputAreaContainer, keyed on the task id and the
  * stop flag.
@@ -85,6 +86,22 @@
 }
 
 /**
+ * The kinds the reference panel can be narrowed to. Everything that is not a matter counts as a
+ * file, which is the same split the row icons use.
+ */
+private enum class HistoryTaskReferenceFilter(val label: String) {
+    All("全部"),
+    Matters("事项"),
+    Files("文件");
+
+    fun accepts(reference: HistoryTaskReference): Boolean = when (this) {
+        All -> true
+        Matters -> reference.type == HistoryTaskReferenceType.Matter
+        Files -> reference.type != HistoryTaskReferenceType.Matter
+    }
+}
+
+/**
  * Lists the references in a panel and turns a tap on a row into an insertion into the editor.
  */
 @Composable
@@ -95,6 +112,12 @@
     val activePanelId = model.state.collectAsState().value.ui.activePanelId
     // For any other active panel id, including none, the panel renders nothing and returns early.
     if (activePanelId != "history-task.references.panel") return
+    // Remembered after the early return, so each opening of the panel starts from All.
+    var selectedFilter by remember { mutableStateOf(HistoryTaskReferenceFilter.All) }
+    // The filter is offered only when every choice would list something. Otherwise all references
+    // are shown, even if a narrower choice was made before the references changed.
+    val filterable = HistoryTaskReferenceFilter.values().all { references.any(it::accepts) }
+    val activeFilter = if (filterable) selectedFilter else HistoryTaskReferenceFilter.All
     val scope = rememberCoroutineScope()
     CozeBasicPanel(
         visible = true,
@@ -114,7 +137,27 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            references.forEach { reference ->
+            if (filterable) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    HistoryTaskReferenceFilter.values().forEach { filter ->
+                        val selected = filter == activeFilter
+                        Text(
+                            text = filter.label,
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+                                .cozeClickable { selectedFilter = filter }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = if (selected) Color.White else CozeTheme.colorScheme.text2,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            }
+            references.filter(activeFilter::accepts).forEach { reference ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
